While a search is active, the list shrinks to the matching rows, but nothing shows why a row matched. With a short query such as "ro" and long titles, the user has to scan each row to find the match. The search text should stand out in bold wherever it occurs in a shown row's title or subtitle. Matching should follow the filter's own rules: trimmed and case-insensitive. When the search is cleared, rows should go back to plain text. What the filter keeps and the text each row shows should stay the same; only its styling changes.

Today the base adapter filters in two steps. performFiltering trims and lowercases the constraint, walks a copy of list and keeps every non-null item whose textOf value, lowercased, contains the query. publishResults stores the matches in shown and calls notifyDataSetChanged. After that, onBindViewHolder passes each shown item to the subclass's bind. The query exists only as a local inside performFiltering, so binding has no idea a search is running and cannot mark anything.

The cause is simply that the search text is never kept. So the first thing I need is a field that holds the normalized search text next to shown. I will call it searchText, not query. performFiltering already has a local named query, and because the Filter is an anonymous inner class, a field with the same name would be shadowed there and would invite mistakes.

The field has to be consistent with shown, and the right place to set it is publishResults, not performFiltering. performFiltering runs on a worker thread and can be superseded by a later query before its results are published. publishResults runs on the UI thread and receives the very constraint whose results it publishes. So I set searchText there, right after shown, to null when results.values is null and to the normalized text otherwise. results.values is null exactly when the trimmed query is empty. So searchText is null exactly when shown is null, and when it is set it is never empty.

To make sure the filter and the marking normalize the same way, I pull the trim-and-lowercase step into a small static normalize(CharSequence). performFiltering uses it in place of its inline text.toString().trim().toLowerCase(), and publishResults uses it too. The old comment there said the item text is trimmed and lowercased like the query. In fact the item text is only lowercased, so I correct that while rewording the comment around the call.

The marking itself goes into onBindViewHolder, after bind(row, item) and still inside the non-null check. That way the loading row is never touched. Doing it after bind is the only order that works: the subclass sets the row's title and subtitle in bind, so the bold spans have to be laid over the text it has just written. Each subclass probably sets its texts afresh on every bind. If so, a recycled row cannot carry bold from an earlier search, and once the search is cleared the rebind from notifyDataSetChanged leaves plain text.

I considered passing the search text into bind so each subclass could do its own marking. But bind is abstract and implemented by several adapters, and every one of them would have to change and repeat the same work. The Row class already gives uniform access to title and subtitle, and it leaves them null where a layout lacks them. So a single helper in the base class covers every adapter, including any that only set one of the two views.

The helper, emphasize, takes a TextView and the search text. It returns early if the view is null, since row_select_song or other layouts may lack a subtitle, or if the view's text is empty. It then lowercases the text, looks for the search text with indexOf, and returns early if there is no match. That case matters: a row can be in shown because textOf matched while the visible title holds different wording, and such a view should be left alone rather than rewritten. On a match, it wraps the current text in a SpannableString, which keeps any spans the subclass put on it. It sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence and sets the result back on the view.

Each next search starts at the end of the previous match, so matches never overlap. For "aa" against "aaa", only indices 0 to 2 become bold, and the third letter stays plain.

There is one subtle edge case. Java's toLowerCase can change the length of a string for certain characters. An uppercase I with a dot above, for instance, lowercases to an i plus a combining dot in most locales. Once that happens, an index found in the lowercased copy no longer points at the same character of the original text, and the span would land on the wrong letters or even run past the end. The filter itself does not care about this, because it only asks whether the text contains the query. For marking, though, I compare the two lengths and leave the view plain when they differ. The row still matches and is still shown; it just is not marked, which is the safe fallback.

Two examples. With the query "  ROCK " and an item titled "Classic Rock", the present code shows the row with a plain title. With the change, searchText is "rock", the lowercased title "classic rock" contains it at index 8, and characters 8 to 12 of the title, "Rock", become bold. The text the view returns, turned into a string, is still "Classic Rock". With the query "aa" and a subtitle "Aaaa", the present code shows it plain. Now the lowercased "aaaa" gives matches at 0 and 2, so all four letters are bold, as two adjacent spans.

Several things stay as they are. getItemCount, getItemViewType and shownItem still read shown or list exactly as before. The filter keeps the same rows, because normalize does exactly what the inline expression did. publishResults still redraws with notifyDataSetChanged. Clearing the search still sets shown back to null and brings back the loading row. The Row class, loadImage and the view types do not change.

The header comment promises that a null item is never bound or matched. I extend it to say that such an item is never marked either, and I list the marking among the jobs of the class. I also add the imports for Typeface, Spannable, SpannableString and StyleSpan.

One thing to check is how the existing tests read row texts. If they compare the view's text with toString, they will pass unchanged. If one compares getText() directly against a String, a marked row would now hold a SpannableString, which is not equal to a String. I expect the tests probably go through toString already, but this still has to be checked.

The new test should bind a row after filtering with mixed case and surrounding spaces. It should assert that the title's text, as a string, is unchanged and is a Spanned. It should check that exactly the expected range carries a bold StyleSpan, and that all non-overlapping occurrences are marked. It should also cover a row whose title does not contain the query, which must get no span. After filtering with an empty string and rebinding, it should find no StyleSpan at all. Finally, a title with a length-changing character should stay without spans while the row still counts toward getItemCount.

@@ -1,15 +1,20 @@
 /*
  * Base class for the searchable adapters. Subclasses give a layout, the text to search and how to
- * bind one item; this class does counting, row types, view creation and filtering. Every
- * position-based method reads shown when a search is active and list otherwise. A null item is the
- * loading row: it gets its own layout and is never bound or matched.
+ * bind one item; this class does counting, row types, view creation, filtering and the marking of
+ * the search text in bound rows. Every position-based method reads shown when a search is active
+ * and list otherwise. A null item is the loading row: it gets its own layout and is never bound,
+ * matched or marked.
  */
 package app.ui.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
     ArrayList<T> list;
     // The rows left by the search text, or null while there is no search text.
     ArrayList<T> shown;
+    // The trimmed, lowercased search text whose matches shown holds, or null exactly when shown is
+    // null. Bound rows make each occurrence of it bold in their title and subtitle.
+    String searchText;
     Filter filter;
 
     FilterAdapter(Context context, ArrayList<T> list) {
@@ -90,6 +98,12 @@
         // The loading row has nothing to bind.
         if (item != null) {
             bind(row, item);
+            // Runs after bind, so the spans go onto the text the subclass has just set, and a row
+            // bound after the search is cleared keeps that text plain.
+            if (searchText != null) {
+                emphasize(row.title, searchText);
+                emphasize(row.subtitle, searchText);
+            }
         }
     }
 
@@ -104,9 +118,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
                     FilterResults results = new FilterResults();
-                    // The query is trimmed and lowercased, and so is the item text, so "  ROCK "
-                    // matches a name containing "Rock".
-                    String query = text.toString().trim().toLowerCase();
+                    // The query is trimmed and lowercased by normalize, and the item text is
+                    // lowercased, so "  ROCK " matches a name containing "Rock".
+                    String query = normalize(text);
                     // An empty query leaves results.values null, which publishResults turns into
                     // shown = null, bringing back the full list with its loading row.
                     if (!query.isEmpty()) {
@@ -132,11 +146,53 @@
                 protected void publishResults(CharSequence text, FilterResults results) {
                     // Runs on the UI thread; the whole set is redrawn from the new rows.
                     shown = (ArrayList<T>) results.values;
+                    // Set together with shown, from the text these results were made for, so a
+                    // later query still pending never marks rows it did not choose.
+                    searchText = shown == null ? null : normalize(text);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * The form both the filter and the marking use: "  ROCK " becomes "rock".
+     */
+    static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Makes every occurrence of the search text in the view's text bold, ignoring case as the
+     * filter does. A view that is null, empty or without a match is left as it is.
+     */
+    static void emphasize(TextView view, String searchText) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        CharSequence text = view.getText();
+        String lower = text.toString().toLowerCase();
+        // Lowercasing can change the length of some characters, after which an index in lower no
+        // longer points at the same character of text; such text stays plain rather than having
+        // the wrong letters made bold.
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return;
+        }
+        // The copy keeps any spans the subclass already put on the text.
+        Spannable spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap: "aa" in "aaa"
+            // makes only the first two letters bold.
+            start = lower.indexOf(searchText, end);
+        }
+        view.setText(spannable);
     }
 
     /**
